Channel filter queries keep answering from the first choice they loaded. Once a data source has answered `isActiveAllChannelFilter` or `isActiveChannelFilter`, it never looks at the stored choice again. This holds even after `write` on the same object stores a new one. It also holds when another data source stores one. The app creates several of these objects, and the channel filter keeps one for its whole life, so filtering can silently disagree with what the user just chose. Queries should reflect the currently stored choice right after it changes, whichever data source stored it.

The data source answers its two query methods through `getFilterChannelOptionModels`. That method calls `read()` the first time and keeps the result in `filterChannelOptionModels` from then on. The comment on the field says plainly that `write` does not touch it. Nothing else ever sets the field back to null, so the list lives exactly as long as the object.

That would be harmless if every data source were short-lived and read-only, but that is not how the program uses it. The channel filter builds one `ChannelFilterDataSource` in a field and asks it `isActiveAllChannelFilter` and `isActiveChannelFilter` for as long as it lives. The injection factories and the contacts and log fragments each build their own instances. All of them share the same default preferences.

A write through any of those other instances lands in preferences but never reaches the channel filter's cached list. The same is true within one instance: `write` followed by a query returns the pre-write answer.

Here is a concrete case. Suppose the stored set is {ALL, PHONE, EMAIL} and the channel filter's instance has already answered `isActiveChannelFilter(EMAIL)`, so its cache holds EMAIL active. Another instance then writes models where only PHONE is active, which stores {PHONE}. Under the present code, the channel filter keeps answering true for EMAIL and true for `isActiveAllChannelFilter` until the object is thrown away. Under the new code, the stored change clears the cache. The next `isActiveChannelFilter(EMAIL)` calls `read()` again, rebuilds the models from {PHONE}, and answers false.

I don't want to drop the cache altogether. The header comment describes the read-once design, and the query methods are probably called per contact or per log row while filtering, so rebuilding models through the use cases on every call would be wasteful. The cache only needs to know when to go stale. Invalidating inside `write` alone covers the same-instance case but not the cross-instance one. The cross-instance case is the one the channel filter actually hits, because it only queries and never writes.

`SharedPreferences` already offers the right hook in `OnSharedPreferenceChangeListener`. Every instance registers a listener in its constructor. When the changed key is `KEY_ACTIVE_CHANNEL_FILTERS`, the listener clears the cached list, and the next query reloads lazily exactly as it does today. A null key is also treated as a change: newer platform versions report a `clear()` of the whole file that way, and that removes the stored choice too.

Preferences hold their listeners only weakly, so a listener created inline and not stored anywhere could be collected and stop firing. I keep it in a final field of the data source, written as an anonymous class in the file's existing style. Because the weak map is the only other holder, the listener goes away together with its data source. That means there is nothing to unregister and no leak, which matters since this class has no lifecycle method where an unregister could go.

Listeners are notified on the main thread. When `apply()` is called from another thread, the notification is posted rather than delivered at once. The existing comment in `write` already notes that in-memory preferences reflect the change immediately. To make `write` followed by a query on the same instance reliable from any thread, `write` also clears its own cache right after `apply()`. Clearing twice when the listener fires as well is harmless.

Since the cache can now be cleared from the main thread while a query runs elsewhere, the field becomes `volatile`. `getFilterChannelOptionModels` also works on a local copy, so it can never return null when the listener clears the field between the check and the return.

One narrow race remains. A query that is inside `read()` when a write happens may store the list it built from the old set. That is no worse than today, and it closes on the next change. I am not adding a generation counter for it.

Some edge cases stay as they are. If `putStringSet` stores a set equal to the one already stored, preferences do not notify, but then the cached list already matches the stored choice. Writing an empty set where nothing was stored is a real change, so it notifies. Afterwards `read` builds models from the empty set rather than the defaults, as the `write` comment describes. The positional assumption in `isActiveAllChannelFilter` and the inactive-by-default answer in `isActiveChannelFilter` are untouched. Callers see no signature change, and the stored format under the same key does not change.

Two comments become false and need rewording: the file header, which says later checks reuse the list, and the field comment, which says `write` does not touch the cache. Both should say the cache is dropped when the stored choice changes.

A test should query one instance, write a different choice through a second instance on the same preferences, run the main looper, and check that the first instance now reports the new state. A second test should query, `write`, and query again on a single instance, and expect the new answer without running the looper at all.

@@ -2,7 +2,9 @@
  * Stores channel filter choices in the default shared preferences as a set of active option names,
  * and rebuilds the full list of option models from that set through use cases. Queries go through
  * a lazily filled in-memory list: the first check reads preferences once, and later checks reuse
- * that list. When nothing has been stored yet, read falls back to the default models.
+ * that list until the stored choice changes, through this or any other instance, which drops the
+ * list so the next check reads preferences again. When nothing has been stored yet, read falls
+ * back to the default models.
  */
 package com.allelor.pl.contacts.filters.channels;
 
@@ -29,13 +31,31 @@
     private final SharedPreferences sharedPreferences;
 
     /**
-     * Cache filled on the first query by getFilterChannelOptionModels; write does not touch it.
+     * Cache filled on the first query by getFilterChannelOptionModels. It is dropped whenever the
+     * stored choice changes, whether through write on this instance or through any other instance
+     * sharing the same preferences, so the next query reads the current choice.
      */
-    private List<ChannelFilterOptionModel> filterChannelOptionModels;
+    private volatile List<ChannelFilterOptionModel> filterChannelOptionModels;
+
+    /**
+     * Drops the cache when the stored choice changes. SharedPreferences keeps only a weak reference
+     * to its listeners, so this field holds the strong one for as long as this instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener activeChannelFiltersListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which removes the stored choice too.
+                    if (key == null || KEY_ACTIVE_CHANNEL_FILTERS.equals(key)) {
+                        invalidateFilterChannelOptionModels();
+                    }
+                }
+            };
 
     public ChannelFilterDataSource(Context context) {
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(activeChannelFiltersListener);
     }
 
     @Override
@@ -70,6 +90,9 @@
         sharedPreferences.edit()
                 .putStringSet(KEY_ACTIVE_CHANNEL_FILTERS, activeChannelFilterOptions)
                 .apply();
+        // The change listener runs on the main thread and may be posted later when write is called
+        // from another thread, so the own cache is dropped here right away as well.
+        invalidateFilterChannelOptionModels();
     }
 
     @Override
@@ -105,9 +128,16 @@
     }
 
     private List<ChannelFilterOptionModel> getFilterChannelOptionModels() {
-        if (filterChannelOptionModels == null) {
-            filterChannelOptionModels = read();
+        // Work on a local copy so a concurrent invalidation cannot make this return null.
+        List<ChannelFilterOptionModel> models = filterChannelOptionModels;
+        if (models == null) {
+            models = read();
+            filterChannelOptionModels = models;
         }
-        return filterChannelOptionModels;
+        return models;
+    }
+
+    private void invalidateFilterChannelOptionModels() {
+        filterChannelOptionModels = null;
     }
 }
